Switching between the two message types throws away whatever was loaded for the type being left. Someone who has pulled several pages of one type, glances at the other and comes back starts again at page 1, at the top, after another request. Please let each type keep its loaded messages, paging and scroll position while the screen is open, so coming back shows it as it was, without a new request, until the user pulls down. A type with nothing loaded should still be fetched. Answers to requests sent before a switch must not affect the list now showing.

The checked-change listener is where the loss happens. For either radio button it sets mesType and calls resetData, and after the switch statement it always calls queryMyMessageList(true). The comment there says it plainly: paging is reset and the list is emptied, so the new type starts at page 1 with queryDate "0". That is right for a first visit, but it is also what happens on every later visit.

Take a user on "100002" who has pulled up to page 3, with 30 messages on screen and the list scrolled to around the 25th. They tap the button for "100001" and then tap back. Under the present lines the second tap empties the list and asks for page 1, so they get at most 10 messages from the top and have to pull up twice more. With the new lines, the first tap puts the 30 messages, page 3, the query date and the scroll offset aside under "100002", and the second tap brings them all back with no request.

There is one set of paging fields and one list on the screen. I could give each type its own list and adapter, but that would mean changing every place that reads page, oldPage, queryDate, YNPULL or messageLists. Setting a snapshot aside when a type is left, and copying it back when it is entered, leaves the loading code working on the same fields as now. So I add a small KeptType holder and a map of them keyed by mesType.

The list has to be filled in place. The adapter is notified about messageLists after resetData and after each response, so it probably holds that very list. restoreType therefore clears it and adds the kept messages, and keepType stores a copy, because the live list is about to be emptied or refilled for the other type.

The awkward part is a request that is still running when the user switches. The response callback checks neither which type it was sent for nor whether that type is still showing. If a pull-up on "100002" answers after the tap on "100001", its messages are added to the wrong list. Today a later reset wipes that mistake out, but once lists are kept it would be kept too, so I can't leave it.

Comparing the type at the time of sending with the type now isn't enough. A user can go from "100002" to "100001" and back while the pull-up is still out, and the types would match again even though the list has been put away and restored in between. A counter that goes up on every type change handles this. The request remembers the value it was sent under, and the callback returns at once if the value has moved on, whether the answer is a success or a failure.

Dropping the answer also means the page number must not claim it arrived. The handler sets oldPage to page and increments page before sending. With page 3 loaded and a pull-up running, page is already 4. Storing 4 would make the next pull-up after coming back ask for page 5, and page 4 would silently be missing from the list. Storing 3 makes the next pull-up ask for page 4 again.

The two numbers alone can't tell me which case I'm in. After a successful pull-up they are also 3 and 4, since nothing in the success branch touches oldPage. So I add a loadingMore flag, set where the handler increments the page and cleared when a current answer arrives or the type changes. keepType stores oldPage while the flag is set and page otherwise. On restore both fields get the stored value, so a failed pull-up still rolls back properly.

Only a list with something in it is kept. A first load that failed, a type that has no messages and a pull-down that has emptied the list but not yet answered all leave an empty list. In each of those cases asking again on return is what the user would want, and it is what happens now. This also means I need no separate record of whether a type was ever loaded.

The listener can fire for the type that is already set, for instance when the screen opens on a type whose button is not yet checked. changeType does not keep the list in that case. It finds nothing stored, resets and returns false, so the listener loads exactly as it does today. An id that is neither rb_1 nor rb_2 also still goes straight to the load, because the local flag starts out false.

RouteMainActivity opens this screen with a plain intent and no extras, so mesType is probably null until the first tap. HashMap accepts a null key, so leaving that state does no harm, and the comparison is written as newType.equals(mesType) for the same reason. No button leads back to null, though, so the first tap on rb_1 in that situation loads once, and from then on "100002" is kept like the other.

The footer has to match the list being shown. The response code currently sets YNPULL and switches the label in two branches; a batch of 10 keeps pulling on, and a batch of 7 turns it off and shows the end label. Restoring needs the same pair of steps, so I move them into showPullUp and call it from both places. That way a type that had reached its end comes back with its end label, and not with the label left by the other type.

Scroll position comes from the inner ListView: the first visible position and the first child's top less the list's padding, which is the form setSelectionFromTop expects. In restoreType I stop any running pull first, because finishing a pull may move the list itself, then swap the data and notify, and set the position last. The empty-state image is hidden too, since the type being left may have been showing it.

A test should load three pages of one type, switch away and back, and check that no request goes out, that the list and position are unchanged, and that the next pull-up sends page 4. A second test should switch during a pull-up from page 3, let the answer arrive late in either list, and check that it is ignored and that page 4 is asked for next. A third should check that a type left empty is requested again, and that pulling down on a restored list still starts from page 1.

@@ -38,7 +38,9 @@
 import com.garvemex.app.net.Net_Base;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,9 +74,22 @@
     Boolean YNPULL = true; // 是否可拉
     /**
      * Sent with every request and replaced by the value in each successful response; resetData
-     * restores "0".
+     * restores "0", and going back to a kept type restores the value it had.
      */
     String queryDate = "0";
+    /**
+     * What was loaded for the types that are not on screen, by mesType. An entry is taken out again
+     * when its type is shown, so the type on screen never has one.
+     */
+    private Map<String, KeptType> keptTypes = new HashMap<String, KeptType>();
+    /**
+     * Counts the type changes; a response to a request sent before the latest change is dropped.
+     */
+    private int typeChanges = 0;
+    /**
+     * True while a pull-up request is running, that is while page is one ahead of the list.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,22 +137,22 @@
         rg_select.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching type resets paging and empties the list first, so the new type starts
-                // at page 1 with queryDate "0".
+                // A type that was loaded before comes back as it was left; any other type starts
+                // at page 1 with an empty list and queryDate "0".
+                boolean restored = false;
                 switch (checkedId) {
                     case R.id.rb_1:
-                        mesType = "100002" ;
-                        resetData();
+                        restored = changeType("100002");
                         break;
                     case R.id.rb_2:
-                        mesType = "100001" ;
-                        resetData();
+                        restored = changeType("100001");
                         break;
                 }
-                // Runs for any checked id; an id other than rb_1 or rb_2 skips the reset and
-                // reloads into the current list at the current page. It also fires when isLogin
-                // calls rb_2.setChecked.
-                queryMyMessageList(true);
+                // Skipped only for a restored type; an id other than rb_1 or rb_2 changes no type
+                // and reloads into the current list at the current page. The listener also fires
+                // when isLogin calls rb_2.setChecked.
+                if (!restored)
+                    queryMyMessageList(true);
             }
         });
     }
@@ -186,6 +201,7 @@
                         // page 3 a pull-up sends page 4, and an error sets page back to 3.
                         oldPage = page;
                         page++;
+                        loadingMore = true;
                         queryMyMessageList(false);
                     } else
                         list_show.onRefreshComplete();
@@ -203,6 +219,78 @@
         // Notifying right away empties the visible list before the new request returns.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the type on screen aside and makes newType the current one.
+     *
+     * @return true if newType was kept and is shown again, false if it still has to be loaded
+     */
+    private boolean changeType(String newType) {
+        // An empty list is not kept, so a type that failed or had no messages is requested again.
+        if (messageLists.size() > 0 && !newType.equals(mesType))
+            keptTypes.put(mesType, keepType());
+        typeChanges++;
+        loadingMore = false;
+        mesType = newType;
+        KeptType kept = keptTypes.remove(newType);
+        if (kept == null) {
+            resetData();
+            return false;
+        }
+        restoreType(kept);
+        return true;
+    }
+
+    private KeptType keepType() {
+        KeptType kept = new KeptType();
+        // A copy, because messageLists itself is reused for the next type.
+        kept.messages = new ArrayList<messageList>(messageLists);
+        // The answer to a running pull-up will be dropped, so its page has to be requested again.
+        kept.page = loadingMore ? oldPage : page;
+        kept.queryDate = queryDate;
+        kept.canPull = YNPULL;
+        ListView listView = list_show.getRefreshableView();
+        View first = listView.getChildAt(0);
+        kept.position = listView.getFirstVisiblePosition();
+        kept.top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return kept;
+    }
+
+    private void restoreType(KeptType kept) {
+        // Ends a pull still running for the type just left; done first, as it may scroll the list.
+        list_show.onRefreshComplete();
+        oldPage = kept.page;
+        page = kept.page;
+        queryDate = kept.queryDate;
+        messageLists.clear();
+        messageLists.addAll(kept.messages);
+        showPullUp(kept.canPull);
+        tvMessage.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        list_show.getRefreshableView().setSelectionFromTop(kept.position, kept.top);
+    }
+
+    // 设置是否可以上拉及对应标志
+    private void showPullUp(boolean canPull) {
+        YNPULL = canPull;
+        if (canPull)
+            CommonMethod.pullUp(endLabels); // 显示可上拉标志
+        else
+            CommonMethod.pullUpEnd(endLabels); // 显示不可上拉标志
+    }
+
+    /**
+     * Messages, paging and scroll position of a type that is not on screen.
+     */
+    private static class KeptType {
+        List<messageList> messages;
+        int page;
+        String queryDate;
+        boolean canPull;
+        int position;
+        int top;
+    }
+
     private void isLogin() {
         RequestParams params = new RequestParams("http://api.example/pubserviceapi/api/tPubMember/isLogin");
         post(params, new Net_Base.SuccessCallback() {
@@ -279,9 +367,15 @@
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("pageNo", pageCount + "");
         params.addBodyParameter("queryDate", queryDate);
+        final int sentAt = typeChanges;
         post(params,YN_pro, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String str) {
+                // The type was changed after this request was sent: the list and paging on screen
+                // are no longer the ones it was meant for.
+                if (sentAt != typeChanges)
+                    return;
+                loadingMore = false;
                 if ("onError".equals(str)) {
                     // On network failure a message is shown if items are already listed, otherwise
                     // the empty image appears; either way page rolls back to oldPage.
@@ -303,20 +397,14 @@
                             List<messageList> datas = new ArrayList<messageList>() ;
                             Gson gson =new Gson() ;
                             // New items are appended to the existing list, so pull-up pages
-                            // accumulate and only resetData empties it.
+                            // accumulate until resetData or a change of type empties it.
                             datas = gson.fromJson(jsonObject.getString("messageList"),  new TypeToken<List<messageList>>() {}.getType());
                             messageLists.addAll(datas) ;  // 添加新的数据
                             // Only a full page keeps pull-up enabled: with pageCount 10, a batch
                             // of 10 leaves YNPULL true, while a batch of 7 sets it false and shows
                             // the end label. A last page of exactly 10 allows one more pull, which
                             // returns 0 items and then ends.
-                            if (datas.size() == pageCount) { // 是否可以上拉
-                                YNPULL = true;
-                                CommonMethod.pullUp(endLabels); // 显示可上拉标志
-                            } else {
-                                CommonMethod.pullUpEnd(endLabels); // 显示不可上拉标志
-                                YNPULL = false;
-                            }
+                            showPullUp(datas.size() == pageCount); // 是否可以上拉
                             if (messageLists.size() == 0)
                                 tvMessage.setVisibility(View.VISIBLE);
                         } catch (JSONException e) {
